Simplify the catalog review card's view holder. Each of its ten view properties spells out the same lookup on `itemView`. The tap handler is a nested one-expression block that reads `itemView.context` twice and buries the "fr_id" extra and the parsing of the franchise id in the middle of the view binding. This makes the class noisy to read and easy to get wrong when a field is added. Remove the repetition and make the tap action readable on its own. Behaviour must stay exactly as it is, including when a bad id fails, and the public properties must keep their names and types.

The holder has two awkward spots, and both come from repeated use of `itemView`. The first is the property block, where ten declarations in a row call `itemView.findViewById` and differ only in the view type and the resource id. The second is the click listener, which builds an `Intent` inside the argument of `startActivity`, configures it with `apply`, and names `itemView.context` once for the call and once for the `Intent`. Neither is a bug, so the whole value of this work is readability, and I have to be strict about not changing behaviour.

For the lookups I want one small private generic function, `find`, which takes the id and calls `findViewById` on `itemView`. Each property then states only what is particular to it, for example `find<TextView>(R.id.feeds_name)`. Separate helpers for each view type would also work, but the block uses `TextView`, `ImageView` and `ImageButton`, so that would replace one repetition with another. A type parameter bounded by `View` covers all three types with a single function.

The return type of `find` needs some care. `findViewById` is a Java method, and Kotlin normally treats its result as a platform type, so a missing view does not fail at the lookup but only when somebody uses the property. If I declared the return type as plain `T`, Kotlin would insert a null check, and a layout without one of these ids would fail while the holder is being constructed. I therefore leave the return type inferred, which passes on whatever type `findViewById` gives. Since an inferred type looks like an oversight, I add a short comment that explains it.

The properties are public and are initialised during construction, so I check both points. Their names stay, and their inferred types stay because the type argument at each call is the same as before. Calling a member function from an initialiser is safe here because `find` reads only the `itemView` property inherited from `RecyclerView.ViewHolder`. The superclass constructor sets that property before the initialisers run, and it holds the same object as the constructor parameter that the initialisers use today. `CatalogFeedsListAdapter` creates this holder through its constructor, whose signature I do not touch.

For the tap I move the work into a private function, `openReviews`, and the listener becomes a single call to it. Inside, the context is read once into a local, the intent gets its own name, the extra is put on it, and the activity is started. Putting those steps in sequence inside the listener would remove the nesting too, but it would leave navigation code sitting among the view assignments. With a separate function, the binding code says only that a tap opens the reviews.

I pass the whole `Feeds` object to `openReviews` and not its id. The main reason is timing: today `data.id` is parsed when the user taps, not when the card is bound. Parsing the id during binding and passing an `Int` would look neater, but a malformed id would then break the binding of the card instead of the tap. The existing comment about `NumberFormatException` describes exactly this, so it moves along with the `Integer.parseInt` call and stays true.

Two inputs make this concrete. With an id of "42", the present listener starts `ReviewsListActivity` with the integer extra "fr_id" set to 42, and the new function puts the same integer under the same key for the same activity class. With an id of "abc", the present code binds the card normally and throws `NumberFormatException` on the tap, before `startActivity` is called. In the new function the parse also comes before `startActivity`, so the exception still appears on the tap and no screen opens.

Recycling deserves a look as well, because a holder can be bound more than once. The listener is still set on every bind that reaches this code, and it captures the `data` of that bind, so a later bind replaces the earlier target just as it does now. I do not store the feed in a field, because that would add state that has to be kept in step with the binding for no gain.

A test should pin down the tap more than the lookups. It should check that a feed with id "42" launches the reviews screen with the integer 42 under "fr_id", and that a second bind with another id makes the tap use the newer one. A further case should bind a feed with a non-numeric id without failure and expect the exception only on the click. For the lookups, inflating the real card layout and binding one feed is probably enough, since a wrong id or type would then show up at once.

@@ -25,16 +25,16 @@
 
 class CatalogFeedsListViewHolder(itemView: View, presenter: CatalogPresenter) : RecyclerView.ViewHolder(itemView), ItemFillable {
 
-    val title = itemView.findViewById<TextView>(R.id.feeds_name)
-    val text = itemView.findViewById<TextView>(R.id.feeds_text)
-    val name = itemView.findViewById<TextView>(R.id.feeds_user_name)
-    val city = itemView.findViewById<TextView>(R.id.feeds_user_city)
-    val photo = itemView.findViewById<ImageView>(R.id.feeds_avatar)
-    val logo = itemView.findViewById<ImageView>(R.id.feeds_fr_logo)
-    val nameFr = itemView.findViewById<TextView>(R.id.feeds_fr_name)
-    val cost = itemView.findViewById<TextView>(R.id.feeds_fr_cost)
-    val category = itemView.findViewById<TextView>(R.id.feeds_fr_category)
-    val like = itemView.findViewById<ImageButton>(R.id.feeds_fr_like)
+    val title = find<TextView>(R.id.feeds_name)
+    val text = find<TextView>(R.id.feeds_text)
+    val name = find<TextView>(R.id.feeds_user_name)
+    val city = find<TextView>(R.id.feeds_user_city)
+    val photo = find<ImageView>(R.id.feeds_avatar)
+    val logo = find<ImageView>(R.id.feeds_fr_logo)
+    val nameFr = find<TextView>(R.id.feeds_fr_name)
+    val cost = find<TextView>(R.id.feeds_fr_cost)
+    val category = find<TextView>(R.id.feeds_fr_category)
+    val like = find<ImageButton>(R.id.feeds_fr_like)
 
 
     override fun fill(item: Any?) {
@@ -59,17 +59,22 @@
                 // The avatar URL is loaded directly and cropped to a circle.
                 GlideApp.with(photo.context).load(data.fb_author_photo).circleCrop().into(photo)
 
-                itemView.setOnClickListener {
-                    itemView.context.startActivity(Intent(itemView.context, ReviewsListActivity::class.java).apply {
-                        // Integer.parseInt throws NumberFormatException when the id is not a plain
-                        // integer string, so the tap then throws instead of starting the screen.
-                        putExtra("fr_id", Integer.parseInt(data.id))
-                    })
-                }
-
-
+                itemView.setOnClickListener { openReviews(data) }
             }
         }
     }
 
+    private fun openReviews(feed: Feeds) {
+        val context = itemView.context
+        val intent = Intent(context, ReviewsListActivity::class.java)
+        // Integer.parseInt throws NumberFormatException when the id is not a plain
+        // integer string, so the tap then throws instead of starting the screen.
+        intent.putExtra("fr_id", Integer.parseInt(feed.id))
+        context.startActivity(intent)
+    }
+
+    // The return type is left inferred so that it stays exactly what findViewById gives. Declaring
+    // it as T would add a null check here.
+    private fun <T : View> find(id: Int) = itemView.findViewById<T>(id)
+
 }
